The reporting check in the billing tests calls four reports and then searches the whole TalkingData log as a single string. It passes even if a report writes two lines, writes nothing while another report happens to contain its text, or the lines come out of order. When it fails, it does not say which report broke. Reporting should be pinned down more tightly: each call writes exactly one line with its own text, lines appear in call order, and repeated calls to the same report are not merged. The existing checks must all stay.

The reporting test, reportsReachAnalytics, clears ShadowLog and makes four report calls: Report.mission.onFailed, Report.pay.onReward, Report.base.onPause and Report.event.onEvent. It then turns the list returned by ShadowLog.getLogsForTag("TalkingData") into one string and checks that the string contains four fragments: "buy map cancel", "1500000.0 map", "onPause MainActivity" and "{k=v}". That is a sound smoke test, but the single flattened string hides a lot.

Several faults would still pass. If one report logged twice, the string would still contain its fragment. If the pause report wrote its line under a different call, or the reward line came before the mission line, nothing would notice. Because every assertion is a plain assertTrue on the same long string, a failure carries no message at all. It does not say which report is missing or what was actually logged. The payment and store tests in this file already pin exact values, such as "fail ", 1000 and 6000000. The reporting part is the loose one, and it is the part a maintainer tightens next.

I do not want to weaken anything, so every existing contains check stays as it is. In the same test I capture the list itself instead of only its toString. I assert that it has exactly four entries, with the list's toString as the failure message so a wrong count shows the logged lines. I also check each entry's msg field against the fragment for its call, in call order. The logs string is still built from the same list, so the four original assertions read exactly as before.

Next, I want each report checked on its own. I considered splitting the four calls into four copies of the clear, call and read sequence, but that repeats the same boilerplate four times. Instead I add a small private static helper that clears the log, runs a Runnable and returns the TalkingData entries. A second helper asserts that exactly one entry was written and that its msg contains the expected text, and uses the msg or the list as the failure message. A new test, eachReportWritesOneLine, passes each of the four calls through that helper. If the reward report ever loses its decimal formatting, the failure now points at that call and shows the line that was written.

The file already uses an anonymous class for PayResult with @Override, so the Runnables follow the same style rather than lambdas. The file nowhere shows that the build allows lambdas, and the anonymous form keeps it consistent. Inside those Runnables, main is the inherited test field already passed to Report.base.onPause and Report.event.onEvent. Referring to it from the inner class works because it is an instance field and the Runnables are created inside instance test methods.

A third case is repeated calls to the same report. The pay report is the natural one because its amount formatting is already documented in the test comment. I call Report.pay.onReward(1500000, "map") and then Report.pay.onReward(2000, "car") inside one Runnable. Under the current test there is no way to tell whether the second call replaces, merges with or follows the first. Under the new test the list must have two entries, the first containing "1500000.0 map" and the second "2000.0 car". The second value follows from the same decimal rendering the existing comment describes for 1500000.

Here is how the sharpened test behaves. With the current lines, suppose onReward logged "1500000.0 map" twice and onPause logged nothing while another report's text still included "onPause MainActivity". The flattened string would still satisfy all four contains checks. With the new lines, the size check still passes, because the extra reward line and the missing pause line leave four entries. But the positional check on index 2 fails and names the message that was actually there. In the normal case, where each call writes one line, the list has four entries and indices 0 to 3 hold the mission, reward, pause and event lines, so everything passes.

There are edge cases. Each helper call starts with ShadowLog.clear(), so lines logged during activity setup in GameTest, or by an earlier assertReportedOnce in the same test, cannot leak into the count. The original test already clears before its calls, so its new size check of four is measured from a clean log too. Checking that each report writes exactly one line is a new and stricter promise than before. It is probably what the TalkingData wrapper does, since each wrapper method appears to correspond to one analytics call, but it is exactly what these tests are meant to lock down.

Supporting code is small. The helpers return List of ShadowLog.LogItem, which needs an import of java.util.List. ShadowLog itself is already imported, and LogItem is its public nested class with a public msg field, so nothing else from Robolectric is needed. The header comment says the file covers "what the report calls write to the log". I reword it to say each call writes one line, in call order, so the comment matches the stronger checks.

None of the payment, product-answer or Store tests change. PayResult handling, crediting gold and saving through Init.load stay exactly as they are, and no billing behaviour is touched or reinterpreted. The change is limited to the analytics side of the file: the header comment, one import, two private helpers, the strengthened reportsReachAnalytics and two new test methods.

What the tests pin down after this is clear. Every report call produces exactly one TalkingData line containing the expected text in the known format. Lines appear in the order the calls were made. Repeated calls to one report produce separate lines rather than one merged line. The original fragment checks remain as a baseline beneath these stricter assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests payment and reporting: how MainActivity's payment answers reach a PayResult, how a
  * successful product answer credits gold, what Store does with each answer, and what the report
- * calls write to the log.
+ * calls write to the log: one line per call, in the order the calls were made.
  */
 package com.belletra.jsbc.thridparty;
 
@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class BillingTest extends GameTest {
     /**
      * JUnit creates a new test instance for each test, so this record starts empty every time.
@@ -39,6 +41,20 @@
             answers.append("fail ");
         }
     };
+
+    /** Clears the log, runs the report and returns what it wrote under the TalkingData tag. */
+    private static List<ShadowLog.LogItem> reported(Runnable report) {
+        ShadowLog.clear();
+        report.run();
+        return ShadowLog.getLogsForTag("TalkingData");
+    }
+
+    /** Asserts that the report wrote exactly one TalkingData line and that it holds the text. */
+    private static void assertReportedOnce(String expected, Runnable report) {
+        List<ShadowLog.LogItem> logs = reported(report);
+        assertEquals(logs.toString(), 1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains(expected));
+    }
 
     @Test
     public void payAnsweredUnpaidReachesPayfail() {
@@ -88,11 +104,60 @@
         Report.pay.onReward(1500000, "map");
         Report.base.onPause(main);
         Report.event.onEvent(main, "limit", Event.create("k", "v"));
-        String logs = ShadowLog.getLogsForTag("TalkingData").toString();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TalkingData");
+        // One line per call, in the order the calls were made.
+        assertEquals(items.toString(), 4, items.size());
+        String logs = items.toString();
         assertTrue(logs.contains("buy map cancel"));
         // The reward amount is logged as a decimal, 1500000.0.
         assertTrue(logs.contains("1500000.0 map"));
         assertTrue(logs.contains("onPause MainActivity"));
         assertTrue(logs.contains("{k=v}"));
+        assertTrue(items.get(0).msg, items.get(0).msg.contains("buy map cancel"));
+        assertTrue(items.get(1).msg, items.get(1).msg.contains("1500000.0 map"));
+        assertTrue(items.get(2).msg, items.get(2).msg.contains("onPause MainActivity"));
+        assertTrue(items.get(3).msg, items.get(3).msg.contains("{k=v}"));
+    }
+
+    @Test
+    public void eachReportWritesOneLine() {
+        assertReportedOnce("buy map cancel", new Runnable() {
+            @Override
+            public void run() {
+                Report.mission.onFailed("buy map", "cancel");
+            }
+        });
+        assertReportedOnce("1500000.0 map", new Runnable() {
+            @Override
+            public void run() {
+                Report.pay.onReward(1500000, "map");
+            }
+        });
+        assertReportedOnce("onPause MainActivity", new Runnable() {
+            @Override
+            public void run() {
+                Report.base.onPause(main);
+            }
+        });
+        assertReportedOnce("{k=v}", new Runnable() {
+            @Override
+            public void run() {
+                Report.event.onEvent(main, "limit", Event.create("k", "v"));
+            }
+        });
+    }
+
+    @Test
+    public void repeatedReportsAreNotMerged() {
+        List<ShadowLog.LogItem> logs = reported(new Runnable() {
+            @Override
+            public void run() {
+                Report.pay.onReward(1500000, "map");
+                Report.pay.onReward(2000, "car");
+            }
+        });
+        assertEquals(logs.toString(), 2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("1500000.0 map"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.contains("2000.0 car"));
     }
 }
